The recommendation list can hold several ad rows, but the adapter only knows one ad item. Every ad row is registered with that same item, so when a screen loads several native ads, only one of them can ever be wired to a row and the rest are wasted, or one ad ends up registered on several views. Callers that load several ads should be able to hand all of them over, and each ad row should then get its own ad in list order. Screens that bind a single ad item should behave exactly as they do today.

Today `convert` recognises an ad row by comparing `novelModel.articleid` with the literal "-10000". It fills the row from the model's own fields. At the end of that branch it calls `registerViewForInteraction` on the single `nativeAdItem` field, passing the row's `R.id.activity_main` view, and it skips this when the field is null. `bindAdItem` is the only way to set that field. The recommendation tab binds `nativeADList.get(0)`, so it already has a list of ads and throws away everything after the first.

The cause is structural. The adapter keeps one ad object for any number of ad rows. If the list holds ad rows at two positions, both register with the same `NativeAdItem`, and whichever row binds last wins the click and impression wiring for that one ad. There is no way to say that the second ad row belongs to the second ad.

I want a second binding method that takes a list of ad items. Ad rows then pick from it by their ordinal among ad rows: the first ad row in the data gets the first item, the second gets the second, and so on. `bindAdItem` keeps its meaning. It sets the shared item that any ad row without its own entry falls back to. A caller that only binds one item sees no change, and a caller can mix both by binding a list plus a fallback.

I considered two alternatives. One is to keep a single method and have `bindAdItem` wrap its item in a one-element list, cycling through the list with a modulo so every row still gets something. Cycling would register the same ad on several rows as soon as there are more ad rows than ads, and that is the problem I am trying to remove. Falling back to the explicitly bound shared item states that behaviour openly and leaves it to the caller. The other alternative is to store the ad item on the `NovelModel` itself. That would mean changing a model class other code builds. It would also tie ad objects to data that is probably reloaded and paged, so I keep the mapping inside the adapter.

To find a row's ordinal, I count the ad rows before `position` by walking `getItem(i)` from zero. Because that walk tests arbitrary items, I move the "-10000" check into a small static helper that takes an `Object`, checks `instanceof NovelModel`, and compares against a named constant. `convert` then uses the same helper, so both places agree on what an ad row is. The walk is linear per ad row bind. These lists are probably short pages, and ad rows are few, so I accept that rather than keeping a cached index that would go stale whenever the data list changes under the adapter.

The new list is a final `ArrayList` field. The binding method clears it and copies the caller's list, and a null argument just clears it. A later change to the caller's list therefore does not silently remap rows. A null entry inside the list also falls back to the shared item, so a failed ad load in the middle of a batch does not leave a row unregistered when a fallback exists. If neither an own item nor a shared item exists, the row is drawn but not registered, as today. I keep the existing comment about that and move the null check onto the resolved item.

Here is an example. Take ad rows at positions 2 and 7. With only `bindAdItem(X)`, the current code registers X on both rows. The new code finds an empty list at position 2 with index 0, falls back to X, and does the same at position 7 with index 1, so the behaviour is identical. Now call `bindAdItems([A, B])` as well. Position 2 counts zero earlier ad rows and registers A. Position 7 counts one earlier ad row (position 2) and registers B. A third ad row at position 12 would get index 2, which is past the list, and would register X. If X was never bound, it would register nothing.

A few other pieces need updating. The file header says ad rows are registered with "the optional NativeAdItem", so I reword it to describe the per-row item and the shared fallback. `bindAdItem` gets a doc comment saying it is the shared fallback. The new method's comment says, as `setisRecomm` does, that rows only change on their next bind. `ArrayList` needs an import. Nothing about the non-ad branch, the badge logic, or `setisRecomm` changes.

A test should bind a list of two mock ad items against data with three ad rows and a fallback. It should check that the rows register with the first item, the second item, and the fallback, in that order. It should check that a null entry in the list also resolves to the fallback. It should pin that a caller using only `bindAdItem` gets that item on every ad row. Finally, rebinding with null should clear the per-row items.

@@ -1,6 +1,7 @@
 /*
  * Binds NovelModel entries into recommendation rows. Rows whose articleid is "-10000" are filled
- * from ad data and registered with the optional NativeAdItem. Other rows show the author, the word
+ * from ad data and registered with the NativeAdItem bound for their place among the ad rows, or
+ * else with the optional shared NativeAdItem. Other rows show the author, the word
  * count with the category name, and a corner badge that setisRecomm turns on or off.
  */
 package com.book.novel.adapter;
@@ -18,11 +19,19 @@
 import com.yuyh.easyadapter.abslistview.EasyLVAdapter;
 import com.yuyh.easyadapter.abslistview.EasyLVHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NovalNormalAdapter extends EasyLVAdapter<NovelModel> {
 
+  private static final String AD_ARTICLE_ID = "-10000";
+
   private NativeAdItem nativeAdItem;
+  /**
+   * Ad items in the order of the ad rows they serve. The first ad row in the list uses the first
+   * entry, and so on. Ad rows past the end, or with a null entry, fall back to nativeAdItem.
+   */
+  private final List<NativeAdItem> nativeAdItems = new ArrayList<>();
   /**
    * When true, book rows show the img_is_end badge based on fullflag. When false, the badge is
    * gone.
@@ -34,13 +43,27 @@
     super(context, list, layoutId);
   }
 
+  /**
+   * Binds the shared ad item that every ad row without its own item registers with.
+   */
   public void bindAdItem(NativeAdItem nativeAdItem) {
     this.nativeAdItem = nativeAdItem;
   }
 
+  /**
+   * Binds ad items to ad rows in list order. A null list clears them. Only stores the items;
+   * rows change on their next bind.
+   */
+  public void bindAdItems(List<NativeAdItem> nativeAdItems) {
+    this.nativeAdItems.clear();
+    if (nativeAdItems != null) {
+      this.nativeAdItems.addAll(nativeAdItems);
+    }
+  }
+
   @Override
   public void convert(EasyLVHolder holder, int position, NovelModel novelModel) {
-    if ("-10000".equals(novelModel.articleid)) {
+    if (isAdRow(novelModel)) {
       holder.setText(R.id.tvNovelName, novelModel.articlename)
           .setText(R.id.tv_info_arc, novelModel.info)
           .setText(R.id.tvauthor, "广告")
@@ -56,8 +79,9 @@
         holder.setVisible(R.id.img_is_end, View.GONE);
       }
       // Without a bound ad item, the ad row is still drawn but not registered.
-      if (nativeAdItem != null) {
-        nativeAdItem.registerViewForInteraction((ViewGroup) holder.getView(R.id.activity_main));
+      NativeAdItem adItem = resolveAdItem(position);
+      if (adItem != null) {
+        adItem.registerViewForInteraction((ViewGroup) holder.getView(R.id.activity_main));
       }
     } else {
       // Resets the half scale an ad row may have left on this recycled view.
@@ -91,4 +115,24 @@
   public void setisRecomm(Boolean isEnd) {
     this.isEnd = isEnd;
   }
+
+  private static boolean isAdRow(Object item) {
+    return item instanceof NovelModel && AD_ARTICLE_ID.equals(((NovelModel) item).articleid);
+  }
+
+  /**
+   * Counts the ad rows before position to pick that row's own item, else the shared one.
+   */
+  private NativeAdItem resolveAdItem(int position) {
+    int adIndex = 0;
+    for (int i = 0; i < position; i++) {
+      if (isAdRow(getItem(i))) {
+        adIndex++;
+      }
+    }
+    if (adIndex < nativeAdItems.size() && nativeAdItems.get(adIndex) != null) {
+      return nativeAdItems.get(adIndex);
+    }
+    return nativeAdItem;
+  }
 }
